A home page panel can end up showing old data. If a reload starts while an earlier one is still running, or the panel is detached and attached again in the meantime, the earlier load still hands over its result and can overwrite the newer one. Only the most recently started load should reach onLoadEnded, and nothing started before a detach should arrive after re-attaching. Overtaken loads should end silently.

The only thing that decides whether a finished load is delivered is mDestoryed. run reads it once before loadInBackground and once more on the UI thread, and if it is false both times the result goes to onLoadEnded. That flag says whether the panel is live now. It says nothing about which load a result belongs to, so every load that finishes while the panel is live counts as equally good, whatever order they finish in.

Take two overlapping loads, A started first and returning three entries, B started later and returning four. If B finishes first, the present code calls onLoadEnded with four entries and then again with three, and the panel stays on the old three. The detach case is similar: A passes the first check, detachFromParent sets the flag, a new attach clears it, and A's late result finds the flag false and is delivered although the panel was detached in between. Subclasses do call load themselves, so overlap is not limited to paging. Whether the executor has several threads still has to be checked. With one thread the order would hold, but the result from before the detach would still get through.

I want each run to take a number from a shared counter when it starts, and to deliver only if that number is still the latest when the UI thread looks. detachFromParent moves the counter on too, so whatever was in flight is stale at once, even before the next load begins. In the example A holds 1 and B holds 2, so A is dropped and only the four entries arrive, whichever finishes first. With a detach, A holds 1, the detach makes the latest 2 and the next run takes 3, so A matches neither. I keep mDestoryed, because a run that starts while the panel is detached must still return before loading anything.

Numbering inside run rather than at the request keeps run free of arguments, and two queued requests still get different numbers. The number has to be taken before the flag is read. The other way round, a detach could slip in between, and the run would then take a number newer than the detach and look current after a quick re-attach. The counter needs an atomic increment because both threads advance it. A subclass that replaces run without calling the base version does not get this ordering and keeps its own behaviour.

The visible difference is that onLoadEnded no longer fires once per load when loads overlap; an overtaken one ends without a callback. A subclass that counts callbacks would notice, though each probably just replaces its content. A test should hold A back, let B finish and expect only B's result, then repeat with A finishing first. It should also detach and re-attach during a load and expect only the new result, and confirm that a single undisturbed load is delivered exactly once.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 
@@ -30,6 +31,12 @@
      * the executor thread and the UI thread both read it.
      */
     private final AtomicBoolean mDestoryed = new AtomicBoolean(true);
+    /**
+     * Number of the most recently started load. Each run takes the next number and a detach skips
+     * one, so a result whose number is no longer the latest is out of date. It is atomic because
+     * the executor thread and the UI thread both advance it.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public HomePageItem(BaseActivity activity) {
         this.mActivity = activity;
@@ -54,6 +61,9 @@
 
     public void detachFromParent() {
         mDestoryed.set(true);
+        // Makes a load that is still running stale, even if the item is attached again before it
+        // finishes.
+        mLatestLoad.incrementAndGet();
         if (mContentView != null && mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -118,8 +128,9 @@
 
     @Override
     public void run() {
-        // Checked again on the UI thread below because a detach can happen while loadInBackground
-        // runs, and a late result is then dropped.
+        // Taken before the flag is read, so that a detach right after the check still makes this
+        // load stale.
+        final int loadNumber = mLatestLoad.incrementAndGet();
         if (mDestoryed.get()) {
             return;
         }
@@ -127,7 +138,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mDestoryed.get()) {
+                // A detach or a newer load can happen while loadInBackground runs, and the late
+                // result is then dropped.
+                if (!mDestoryed.get() && loadNumber == mLatestLoad.get()) {
                     onLoadEnded(result);
                 }
             }
